Teachers who look at an answered question always get the grading controls: the status text and the score icon take the caller's click listener, and a new score always brings up 修改. Some screens should let a teacher see a result without offering to change it, and the view has no way to do that. Add a read-only setting, off by default, that gives teachers the student presentation with nothing to tap. It should work before or after data is bound, survive rebinding, apply to later score updates, and be reversible. Views that never use it must behave as they do today.

The choice of look in `bindData` rests on three things: whether `mFinishStatus` is zero, whether `LoginManager.getInstance().isTeacher()` is true, and whether the score is `"0"`. Once a question is answered and the account is a teacher, the view hands the listener to both the status text and the icon. A screen has no say in this. Passing a null listener would remove the action, but the teacher presentation would still be chosen, so the view would invite a tap that does nothing.

`setScore` has the same gap from the other side. Its own comment says it checks neither role nor finish status and always shows 修改 in blue. Even if a screen found some way to bind a view without the controls, the first score update would bring the prompt back. So the setting has to live in the view and be honoured by both methods, not only at bind time.

The student branch already is the presentation I want. According to its comment, a graded student sees only the score icon on white, with the status text hidden and the time in grey. Adding `!mReadOnly` to the teacher condition sends a read-only teacher there without a third set of texts and colours to maintain. I prefer this to treating a null listener as read-only, because that would give an existing argument a second meaning, and a caller passing null by accident would get a different look. An extra `bindData` parameter is also less attractive: the mode belongs to the screen, and the adapter that binds this view already passes four arguments per item.

Redirecting the branch alone is not enough, because a view can be bound more than once. If it was first bound for an interactive teacher, the listeners are still attached when the student branch runs, since that branch is not written to undo them. Colours and visibility can linger in the same way. That is why I want `resetLook`, which drops the listeners, shows the status text and the icon, and puts back white text on the grey background. `bindData` runs it first whenever the view is read-only, and the normal code then paints over a known state.

Dropping a listener on Android has one trap. `setOnClickListener(null)` still marks the view clickable, so the status text and icon would go on swallowing touches that should reach whatever lies behind them. I therefore call `setClickable(false)` after each null listener, in that order. When the setting is turned off again, attaching the real listener makes the views clickable once more, so no matching call is needed on the way back.

The setting should not depend on call order. Before any data is bound, `setReadOnly` only stores the flag, and the next `bindData` picks it up. After binding, it has to redraw, so the view must remember the score, the time string and the listener next to the finish status it already keeps. `mBound` separates the two cases, so that a view which has received nothing is not painted as an unanswered question just because a flag was set.

Turning the mode off needs the reset as well, which is easy to miss. The student look for an ungraded answer hides the icon, and the teacher look probably assumes the icon is visible rather than making it so. `setReadOnly` therefore calls `resetLook` itself before rebinding, in either direction. When the mode goes on, the reset runs twice, once there and once inside `bindData`. That costs a few setters on a rare call, and I accept it in exchange for having no direction-specific code.

For `setScore`, the simplest correct behaviour in read-only mode is to go back through `bindData` with the new score and the remembered status, time and listener. The unanswered check then still applies, and the prompt cannot appear. Outside read-only mode the method only gains the assignment to `mScore`. Without it, a teacher who grades a question and then has the view switched to read-only would see the score from the original bind.

Take a teacher with `bindData(1, "5", time, listener)`. Today the condition is true, and both the status text and the icon receive `listener`. With read-only set, the reset clears both and makes them unclickable, the condition is false, and since `"5"` is not `"0"` the graded student look follows: the icon on white, with no status text. If `setScore("3")` comes next, today it shows 修改 in blue; in read-only mode it rebinds with `"3"` and ends in the same graded look with the new icon. Switching the mode off afterwards rebinds with `"3"` and the original listener, so regrading is available again.

The unanswered case needs some care. With finish status 0 the method sets 未作答 and hides the icon, and it attaches no listener. It does not make the status text visible, though, and a read-only view that last held a graded answer has that text hidden. The reset in front of the check takes care of this. It also turns the time line white, so the comment saying the time line is left untouched has to become narrower: its text is left alone, while its colour may have been reset.

With the flag at its default of false, `bindData` only stores a few extra fields, `resetLook` never runs, and the teacher condition evaluates as before. The adapter passes a converted finish status, the score level as a string, the use time and its own listener, and that call needs no change. Keeping the listener in a field adds little, as the child views already hold it for an answered question.

A test should use a teacher account and check that a read-only bind leaves neither child clickable and that `performClick` on them never reaches the listener. It should set the mode both before and after binding and expect the same result. It should go from a graded to an unanswered bind and find 未作答 visible, then call `setScore` in read-only mode and find no 修改. Finally, it should bind an ungraded answer in read-only mode, switch the mode off, and confirm that the icon is visible and the listener fires.

@@ -3,7 +3,8 @@
  * optional label. The background turns from grey to white once a score other than "0" exists.
  * bindData picks the look from the finish status, the account role and the score string. Teachers
  * also get the caller's click listener on the status text and icon, so they can start grading or
- * regrading. setScore updates the look after grading without a full rebind.
+ * regrading. In read-only mode teachers get the student look instead, with nothing to tap.
+ * setScore updates the look after grading, without a full rebind unless the view is read-only.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -33,6 +34,17 @@
      * Zero means the student has not answered; any other value takes the answered branch.
      */
     private int mFinishStatus;
+    /**
+     * True gives teachers the student look, without the grading prompt or its click listener.
+     */
+    private boolean mReadOnly;
+    /**
+     * The last bound values, kept so that setReadOnly can redraw a view that already has data.
+     */
+    private boolean mBound;
+    private String mScore;
+    private String mTime;
+    private OnClickListener mCorrectListener;
 
     public TeacherCorrectView(Context context) {
         this(context, null);
@@ -55,13 +67,21 @@
 
     public void bindData(int finishStatus, String score, String time, OnClickListener listener) {
         mFinishStatus = finishStatus;
-        // Unanswered: only the status text and icon change. The time line is left untouched, and
+        mScore = score;
+        mTime = time;
+        mCorrectListener = listener;
+        mBound = true;
+        // An earlier bind may have left listeners, colors or hidden views behind.
+        if (mReadOnly) {
+            resetLook();
+        }
+        // Unanswered: only the status text and icon change here. The time text is left as it is, and
         // no listener is attached, even for teachers.
         if (mFinishStatus == 0) {
             mTextViewStatus.setText("未作答");
             mImageView.setVisibility(GONE);
         } else {
-            if (LoginManager.getInstance().isTeacher()) {
+            if (LoginManager.getInstance().isTeacher() && !mReadOnly) {
                 //老师----------------------------
                 mTextViewStatus.setOnClickListener(listener);
                 mImageView.setOnClickListener(listener);
@@ -86,6 +106,7 @@
 
             } else {
                 //学生----------------------------
+                // A teacher in read-only mode takes this branch too.
                 if (!"0".equals(score)) {
                     // A graded student sees only the score icon on white, with the status text
                     // hidden and the time in grey.
@@ -108,6 +129,40 @@
         }
     }
 
+    /**
+     * Read-only mode shows a teacher the result as a student sees it: no 批改 or 修改 prompt and
+     * nothing to tap. It is off by default, may be set before or after bindData, and stays set
+     * across later bindData calls.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (mBound) {
+            // Needed when leaving the mode as well: the student look may have hidden the icon.
+            resetLook();
+            bindData(mFinishStatus, mScore, mTime, mCorrectListener);
+        }
+    }
+
+    /**
+     * Drops the grading listeners and returns to white text on grey with status and icon visible.
+     */
+    private void resetLook() {
+        // setOnClickListener makes a view clickable even for null, so clickable is cleared after it.
+        mTextViewStatus.setOnClickListener(null);
+        mTextViewStatus.setClickable(false);
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+
+        mTextViewStatus.setVisibility(VISIBLE);
+        mImageView.setVisibility(VISIBLE);
+        mTextViewStatus.setTextColor(getResources().getColor(R.color.white));
+        mTextViewTimes.setTextColor(getResources().getColor(R.color.white));
+        setBackgroundColor(getResources().getColor(R.color.color_7c8590));
+    }
+
     public void goneTimes() {
         mTextViewTimes.setVisibility(GONE);
     }
@@ -118,10 +173,16 @@
     }
 
     /**
-     * Unlike bindData, this checks neither role nor finish status and always shows 修改 in blue. The
-     * background turns white only for a score other than "0", but the icon is set either way.
+     * In read-only mode this rebinds with the new score. Otherwise, unlike bindData, it checks
+     * neither role nor finish status and always shows 修改 in blue. The background then turns white
+     * only for a score other than "0", but the icon is set either way.
      */
     public void setScore(String score) {
+        if (mReadOnly) {
+            bindData(mFinishStatus, score, mTime, mCorrectListener);
+            return;
+        }
+        mScore = score;
         if (!"0".equals(score)) {
             setBackgroundColor(getResources().getColor(R.color.white));
         }
